The device speed test covers only one direction per run. Someone who wants both figures has to start the download, wait for it to finish, then start the upload and sit through finding the same device again. Please offer a full test, started with a single call: download first, then upload against the device already found, with rates and errors reported through the existing listener. The test counts as running until the upload ends, and stopping it at any point stops the whole run. Late answers from an earlier test or direction must never affect the one now running.

Today the presenter has two entry points, `startDownloadTest` and `startUploadTest`, and each hands a single `download` flag to `start`. That flag travels through `configAndStart` and `run` to `move`, and when the device reports state 2 the result handler calls `resetTest`. That clears `testing` and forgets `deviceUrl`, so nothing carries over: the address worked out from the router that was found is gone at the very moment a second direction could use it.

What I want is a third entry point that runs the download and, when the device says that test has ended, starts the upload at the same address. The natural place to chain is the state 2 branch, because that is the only point where the code learns that the device itself is done. Chaining on the end of the transfer thread would be wrong: the download loop can end on an exception as well as on the end of the stream, and the device's count is what gets reported.

The hard part is the check that decides whether an answer still matters. Every callback that acts on an API answer asks `testing && url.equals(deviceUrl)`. This works when a test is followed by nothing, since `deviceUrl` is then null. In a full test both halves share one address and `testing` stays true between them, so the check would accept an answer to the download half while the upload half is already running.

That is a likely case, not a remote one. Each tick sends a heartbeat and a result request side by side. Suppose the result comes back first with state 2 and the heartbeat then fails because the device has no test left to keep alive. Under the present lines the reset has happened, `url.equals(deviceUrl)` is false and the failure is dropped. With a chained upload and the same check, that failure would call `fail(-3, listener)` and kill an upload that has only just begun.

The same weakness already exists in a smaller form. If a test is stopped and another is started at the same device, an old answer that arrives once `deviceUrl` is set again passes the check. An old state 2 would reset the new test. So I would rather fix the identity question than add a special case for the full test.

My choice is a small private class, `Part`, holding the address, the direction, whether the upload follows, and the listener. The presenter keeps a `currentPart` field in place of `deviceUrl`, and each callback compares its own part with that field by reference. Two halves at one address are two objects, so they can never be confused. Resetting sets the field to null, which no part equals, so `testing` is not needed in these checks any more.

A counter raised on every start and reset would also work, but then `run` would take the flag, the follow-up flag, the address, the number, the link rate and the listener as separate parameters. The object carries most of these together and leaves `run` and `move` with two parameters each. Calling `startUploadTest` again from the state 2 branch would be shorter still, but it goes back through `start` and so repeats the lookup, which is exactly the wait I want to avoid.

The transfer thread needs the same treatment. Both loops in `move` run while `testing` is true. In a full test that flag does not drop between the halves, so a download reader that has not yet met the end of its stream would carry on beside the upload. Testing `part == currentPart` makes it leave at its next pass. The field is read from that thread, so it has to be volatile.

Polling and transfer also have to be wound down between the halves without a full reset. I split that piece of `resetTest` into `stopMoving` and call it at the top of `configAndStart`. The poll of the download half is disposed before the upload half is configured, while `testing` stays true. It also covers a test started while another is still polling: `run` overwrites `poll`, so the earlier interval would otherwise keep ticking with nobody able to dispose it.

Take a download result of 125000000 bytes over 10000 ms with state 2. The present lines report "100.00" through `onDownloadSpeed` and then reset. A plain download still does exactly that. In a full test the same answer reports "100.00" too, and then a new `Part` with `download` false and the same `url` becomes current and `startUploadTest` is called on the API. If the upload later gives 50000000 bytes over 10000 ms with state 2, `onUploadSpeed` gets "40.00", and only then does the reset come.

The listener is called before the state is examined, and it may well call `stopTest` from inside `onDownloadSpeed`. Today a second reset after that is harmless. With a follow-up it would not be, since an upload would start just after the user asked to stop. So the handler checks that the part is still the current one after reporting. I move the handling into its own method, `onResult`, because it now decides what happens next and would be hard to read at that depth of nesting.

Stopping needs little change. `stopTest` takes the current part before the reset and sends the control message to its address, if there is one. That holds in both halves, including the moment when the upload has been requested but not yet confirmed: the part is already current, so the device is told, and the late confirmation is dropped. If the upload half fails, the listener gets the code as for any failure, and the download rate has already been delivered. The link speed that limits the upload is read when the upload is configured, so it is fresh and not the value from before the download.

For existing users the two single tests keep their signatures and their reports. The activity builds the presenter with no arguments, attaches itself and implements `SpeedTestListener`, and all of that stays valid. I add no method to the listener, since the activity would then have to change; the switch shows itself when `onUploadSpeed` starts to be called, and `isTesting` turns false at the end. It still has to be checked on a real device that it accepts a new test straight after reporting state 2, though two single tests run in quick succession probably ask the same of it.

Tests should pin down the order of calls with a fake API: state 2 in a full test leads to one upload start at the same address, state 2 in the upload leads to a reset, and state 2 in a plain download starts nothing. A heartbeat failure from the download half that arrives after the switch must leave the upload running. A stop made from within `onDownloadSpeed` on the last download result must not be followed by an upload start.

@@ -41,9 +41,26 @@
     private static final long POLL_SECONDS = 1;
 
     private volatile boolean testing;
-    private String deviceUrl;
+    /** What runs now, null without a found device; replies and transfers of any other part are dropped. */
+    private volatile Part currentPart;
     private Disposable poll;
     private Thread transfer;
+
+    /** One direction of a test at one device. */
+    private static class Part {
+        final String url;
+        final boolean download;
+        /** The full test: the upload follows once this part has ended. */
+        final boolean thenUpload;
+        final SpeedTestListener listener;
+
+        Part(String url, boolean download, boolean thenUpload, SpeedTestListener listener) {
+            this.url = url;
+            this.download = download;
+            this.thenUpload = thenUpload;
+            this.listener = listener;
+        }
+    }
 
     public void loadWifiInfo() {
         view.hideRouterInfo();
@@ -60,15 +77,23 @@
 
     /** The device sends, the phone receives. */
     public void startDownloadTest(String bssid, SpeedTestListener listener) {
-        start(true, bssid, listener);
+        start(true, false, bssid, listener);
     }
 
     /** The phone sends, the device receives. */
     public void startUploadTest(String bssid, SpeedTestListener listener) {
-        start(false, bssid, listener);
-    }
-
-    private void start(boolean download, String bssid, SpeedTestListener listener) {
+        start(false, false, bssid, listener);
+    }
+
+    /**
+     * Both directions on one search: the download, then the upload at the same device. An error in
+     * either ends the whole test.
+     */
+    public void startFullTest(String bssid, SpeedTestListener listener) {
+        start(true, true, bssid, listener);
+    }
+
+    private void start(boolean download, boolean thenUpload, String bssid, SpeedTestListener listener) {
         if (TextUtils.isEmpty(bssid)) {
             listener.onTestError(13);
             return;
@@ -98,99 +123,111 @@
                 if (isAttachView()) {
                     view.showRouterInfo(router);
                 }
-                deviceUrl = "http://" + router.ip + ":" + (router.port == 0 ? 80 : router.port);
-                configAndStart(download, listener);
+                String url = "http://" + router.ip + ":" + (router.port == 0 ? 80 : router.port);
+                configAndStart(new Part(url, download, thenUpload, listener));
             }
         });
     }
 
-    private void configAndStart(boolean download, SpeedTestListener listener) {
-        String url = deviceUrl;
+    /** Makes the part the current one, in place of any before it, and has the device start it. */
+    private void configAndStart(Part part) {
+        currentPart = part;
+        stopMoving();
         WifiInfo wifi = WifiUtils.getWifiInfo(mApp);
-        int txrate = download || wifi == null ? 0 : wifi.getLinkSpeed();
+        int txrate = part.download || wifi == null ? 0 : wifi.getLinkSpeed();
         ApiResponseObserver<BaseResponse> started = new ApiResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (testing && url.equals(deviceUrl)) {
-                    run(download, url, txrate, listener);
+                if (part == currentPart) {
+                    run(part, txrate);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (testing && url.equals(deviceUrl)) {
-                    fail(code, listener);
+                if (part == currentPart) {
+                    fail(code, part.listener);
                 }
             }
         };
-        if (download) {
-            SpeedTestApi.getInstance().startDownloadTest(url, TEST_SECONDS, started);
+        if (part.download) {
+            SpeedTestApi.getInstance().startDownloadTest(part.url, TEST_SECONDS, started);
         } else {
-            SpeedTestApi.getInstance().startUploadTest(url, WifiUtils.getLocalIpAddress(), TEST_SECONDS, txrate, started);
+            SpeedTestApi.getInstance().startUploadTest(part.url, WifiUtils.getLocalIpAddress(), TEST_SECONDS, txrate, started);
         }
     }
 
     /** Moves the bytes on a thread of its own and polls the device's count once a second. */
-    private void run(boolean download, String url, int txrate, SpeedTestListener listener) {
-        transfer = new Thread(() -> move(download, url, txrate), "speed-test-transfer");
+    private void run(Part part, int txrate) {
+        transfer = new Thread(() -> move(part, txrate), "speed-test-transfer");
         transfer.start();
         poll = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    SpeedTestApi.getInstance().sendHeartBeat(url, new ApiResponseObserver<BaseResponse>() {
+                    SpeedTestApi.getInstance().sendHeartBeat(part.url, new ApiResponseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            if (testing && url.equals(deviceUrl)) {
-                                fail(-3, listener);
+                            if (part == currentPart) {
+                                fail(-3, part.listener);
                             }
                         }
                     });
-                    SpeedTestApi.getInstance().requestSpeedTestResult(url, new ApiResponseObserver<TestSpeedResult>() {
+                    SpeedTestApi.getInstance().requestSpeedTestResult(part.url, new ApiResponseObserver<TestSpeedResult>() {
                         @Override
                         public void onSuccess(TestSpeedResult result) {
-                            if (!testing || !url.equals(deviceUrl)) {
-                                return;
-                            }
-                            if (result.getTime_ms() > 0) {
-                                String speed = String.format(Locale.US, "%.2f", result.getBytes() * 8d / result.getTime_ms() / 1000d);
-                                if (download) {
-                                    listener.onDownloadSpeed(speed);
-                                } else {
-                                    listener.onUploadSpeed(speed);
-                                }
-                            }
-                            // the device's test has ended: the last rate stays on screen
-                            if (result.getState() == 2) {
-                                resetTest();
+                            if (part == currentPart) {
+                                onResult(part, result);
                             }
                         }
 
                         @Override
                         public void onFailure(int code) {
-                            if (testing && url.equals(deviceUrl)) {
-                                fail(code, listener);
+                            if (part == currentPart) {
+                                fail(code, part.listener);
                             }
                         }
                     });
                 });
+    }
+
+    /** Reports the rate; once the device's test has ended, goes on to the upload or finishes. */
+    private void onResult(Part part, TestSpeedResult result) {
+        if (result.getTime_ms() > 0) {
+            String speed = String.format(Locale.US, "%.2f", result.getBytes() * 8d / result.getTime_ms() / 1000d);
+            if (part.download) {
+                part.listener.onDownloadSpeed(speed);
+            } else {
+                part.listener.onUploadSpeed(speed);
+            }
+        }
+        // the listener may have stopped the test: nothing follows then
+        if (result.getState() != 2 || part != currentPart) {
+            return;
+        }
+        if (part.thenUpload) {
+            configAndStart(new Part(part.url, false, false, part.listener));
+        } else {
+            // the last rate stays on screen
+            resetTest();
+        }
     }
 
     /**
      * Download: reads what the device sends until it ends the stream. Upload: sends for the test's
      * time, at most txrate Mbps (the Wi-Fi link speed; 0: as fast as it goes).
      */
-    private void move(boolean download, String url, int txrate) {
+    private void move(Part part, int txrate) {
         byte[] buf = new byte[64 * 1024];
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url + "/spdtst/data").openConnection();
-            if (download) {
+            conn = (HttpURLConnection) new URL(part.url + "/spdtst/data").openConnection();
+            if (part.download) {
                 try (InputStream in = conn.getInputStream()) {
-                    while (testing && in.read(buf) >= 0) {
+                    while (part == currentPart && in.read(buf) >= 0) {
                         // counted by the device
                     }
                 }
@@ -201,7 +238,7 @@
                 long start = System.currentTimeMillis();
                 long sent = 0;
                 try (OutputStream out = conn.getOutputStream()) {
-                    while (testing && System.currentTimeMillis() - start < TEST_SECONDS * 1000L) {
+                    while (part == currentPart && System.currentTimeMillis() - start < TEST_SECONDS * 1000L) {
                         if (txrate > 0 && sent * 8 / 1000 > txrate * (System.currentTimeMillis() - start)) {
                             Thread.sleep(5);
                             continue;
@@ -229,10 +266,10 @@
 
     /** Stops the test here and tells the device to stop its own. */
     public void stopTest() {
-        String url = deviceUrl;
+        Part part = currentPart;
         resetTest();
-        if (url != null) {
-            SpeedTestApi.getInstance().sendSpeedTestControl(url, new ApiResponseObserver<BaseResponse>() {
+        if (part != null) {
+            SpeedTestApi.getInstance().sendSpeedTestControl(part.url, new ApiResponseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                 }
@@ -247,8 +284,13 @@
     /** Forgets the test: no more search, transfer or polling. */
     public void resetTest() {
         testing = false;
-        deviceUrl = null;
+        currentPart = null;
         DeviceSearcher.getInstance().stopReceive();
+        stopMoving();
+    }
+
+    /** Ends the polling and the transfer here; the device is told nothing. */
+    private void stopMoving() {
         RxUtil.dispose(poll);
         if (transfer != null) {
             transfer.interrupt();
